The background colour of CircleImageView is handled in two places. The constructor and setBackgroundColor each set the oval's paint and the public backgroundColor field with their own statements, so a later change to one can leave the paint and the field disagreeing. The constructor also mixes theme lookup, elevation and drawable setup around bare numbers, and setBackgroundColor fetches and tests the background in a roundabout way. Make the class keep colour and field in step in one place and make the constructor easy to read. Behaviour must stay exactly as it is for callers.

The view's colour lives in two spots at once: the paint of the oval ShapeDrawable that serves as its background, and the public int field backgroundColor. Nothing ties them together except that whoever writes one also writes the other. The constructor does this by assigning the field from the theme and then, a few statements later, passing the field to circle.getPaint().setColor. The setBackgroundColor method does it again in the opposite order, paint first and field second. The rule is the same in both, yet it is written out twice and looks different each time.

The constructor is also harder to follow than its work deserves. Between computing density and using it for the elevation sit the whole TypedArray sequence and the creation of the oval, and between creating the oval and colouring it sits the elevation call. The fallback colour -328966 and the elevation 4.0f appear as bare numbers that only the comments explain. In setBackgroundColor, getBackground() is called once for the instanceof test and again for the cast, so the reader has to conclude that both calls give the same drawable.

I want one small private method, paintCircle, that takes a ShapeDrawable and a colour, sets the paint and records the colour in backgroundColor. Both the constructor and setBackgroundColor go through it, so the pairing is stated once. The theme lookup moves into a private static method, readThemeBackgroundColor, which obtains the TypedArray, reads index 0, recycles the array and returns the colour. The need to recycle then sits right beside the code that obtains the array, and the constructor reads as a short sequence: create the oval, raise the view, colour the oval, install it.

An obvious alternative is to have the constructor install the oval first and then call setBackgroundColor. I prefer not to. The oval would be installed before it has its colour, and the constructor would depend on getBackground() handing back a ShapeDrawable. If that check ever failed, backgroundColor would silently stay 0. Passing the drawable explicitly avoids the round trip and keeps the present order, in which the oval is already coloured when Api16Impl.setBackground receives it.

The two numbers become private constants next to the fields, DEFAULT_BACKGROUND_COLOR and ELEVATION_DP, with unchanged values. In setBackgroundColor a local Drawable holds the background for both the test and the cast, which needs an import of android.graphics.drawable.Drawable. The fields listener and backgroundColor stay public with the same names and types, since other code probably reads or assigns them directly.

Take a theme that does not set the colour, on a screen with density 2.0. Today array.getColor(0, -328966) yields -328966, the field holds it, the elevation is 2.0 * 4.0f, which is 8 pixels, and the paint receives -328966. With the new lines readThemeBackgroundColor returns -328966, the elevation is again 8 pixels, and paintCircle gives that same value to the paint and the field. Now take setBackgroundColor(0xFFFF0000) while the oval is in place: both versions leave the paint and backgroundColor at opaque red.

The edge case to protect is a background that is not a ShapeDrawable, including null. Today the instanceof test fails and neither the paint nor backgroundColor changes. That must remain so, which is why the field assignment belongs inside paintCircle, reached only after the test passes, and not ahead of it. The comment in setBackgroundColor that describes this stays true as written. I also leave alone the fact that the method asks for no redraw itself, because adding one would be a change in behaviour and not a tidy-up.

Tests should pin down three things. After construction, backgroundColor equals the colour of the paint in the installed oval, both with a theme value and with the fallback. After setBackgroundColor on the oval, the two are equal to the new colour and the drawable is the same instance. After the background is replaced with some other kind of drawable, setBackgroundColor leaves backgroundColor at its earlier value.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.animation.Animation;
@@ -15,22 +16,38 @@
 import app.util.ColorUtils;
 
 public final class CircleImageView extends ImageView {
+    // Colour of the oval when the theme does not set one.
+    private static final int DEFAULT_BACKGROUND_COLOR = -328966;
+    // How far the view is raised, in dp.
+    private static final float ELEVATION_DP = 4.0f;
+
     public Animation.AnimationListener listener;
     public int backgroundColor;
 
     public CircleImageView(Context context) {
         super(context);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Reads the colour at index 0 of ColorUtils.SPINNER_BACKGROUND_ATTRS, falling back to
-        // -328966 when the theme does not set it; the TypedArray must be recycled after use.
-        TypedArray array = getContext().obtainStyledAttributes(ColorUtils.SPINNER_BACKGROUND_ATTRS);
-        backgroundColor = array.getColor(0, -328966);
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        // The elevation is converted from dp to pixels by the screen density.
+        ViewCompat.Api21Impl.setElevation(this, density * ELEVATION_DP);
+        paintCircle(circle, readThemeBackgroundColor(getContext()));
+        ViewCompat.Api16Impl.setBackground(this, circle);
+    }
+
+    // Reads the colour at index 0 of ColorUtils.SPINNER_BACKGROUND_ATTRS, falling back to
+    // DEFAULT_BACKGROUND_COLOR; the TypedArray must be recycled after use.
+    private static int readThemeBackgroundColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(ColorUtils.SPINNER_BACKGROUND_ATTRS);
+        int color = array.getColor(0, DEFAULT_BACKGROUND_COLOR);
         array.recycle();
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        // The elevation is 4 dp, converted to pixels by the screen density.
-        ViewCompat.Api21Impl.setElevation(this, density * 4.0f);
-        circle.getPaint().setColor(backgroundColor);
-        ViewCompat.Api16Impl.setBackground(this, circle);
+        return color;
+    }
+
+    // The only place that colours the oval, so that backgroundColor always matches the colour
+    // last given to its paint.
+    private void paintCircle(ShapeDrawable circle, int color) {
+        circle.getPaint().setColor(color);
+        backgroundColor = color;
     }
 
     @Override
@@ -60,9 +77,9 @@
     public void setBackgroundColor(int color) {
         // Recolours the oval's paint instead of replacing the background. If the background is no
         // longer a ShapeDrawable, nothing changes, not even backgroundColor.
-        if (this.getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) this.getBackground()).getPaint().setColor(color);
-            backgroundColor = color;
+        Drawable background = getBackground();
+        if (background instanceof ShapeDrawable) {
+            paintCircle((ShapeDrawable) background, color);
         }
     }
 }
